The dated load, mode 0 of AppStartCoroutine, can only ever ask for today's date, so a screen that wants to load a class for another day has no way to do so through this block. Let a caller optionally supply the day to load. Callers that supply none must keep getting today's date, read at each run. Supplying a day for any other mode through the same constructor should be rejected.

In mode 0, invokeSuspend builds the date text from LocalDate.now() and hands it to DatedLoadLambda together with label. Neither the constructor nor any field of the block can influence that date. The lambda already takes the date as an ordinary argument, so the restriction comes only from the block that creates it. What is missing is a way to carry a chosen day from the constructor to that call.

I add the day as a last, nullable constructor parameter with a default of null, and keep it in a field beside label. A new mode number would duplicate the whole mode 0 branch for the sake of one differing value. Reusing label is not possible either, because mode 0 already passes it to the load as its argument. The type is LocalDate rather than String, so a caller cannot pass malformed text, and the same toString call formats both a supplied day and today's.

The constructor has Java callers: ScreenContentLambda3 passes classId, null and 0, and ManagementScreenContent does the same with mode 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available to them. The parameter has to come last for positional four-argument calls in Kotlin, such as the mode 1 call in q, to keep their present order. The copy made by q matters just as much. For mode 0 it passes only the model, label, completion and mode, so a day stored on the first block would be lost in the copy, and the load would silently fall back to today. The mode 0 branch of q therefore has to forward the day too.

Suppose today is 2024-05-10 and the block has label 7 and mode 0. At present DatedLoadLambda receives 7 and "2024-05-10", whatever day the caller has in mind. With LocalDate.of(2024, 5, 9) supplied, it receives 7 and "2024-05-09". With no day supplied it still receives "2024-05-10", and a block that is kept past midnight and run again picks up the new date, because null is resolved inside invokeSuspend and not in the constructor. Mode 1 passes no date to its load, so a day given with mode 1 would be ignored without any sign. I prefer to fail there with an IllegalArgumentException, which no four-argument call can trigger because its day is always null.

A test should pin down that a mode 0 block with a fixed day still holds that day after q, and that its label is carried over as before. It should also check that the load receives the fixed day as year-month-day text, and that a block without one receives the current date. A last case should construct a mode 1 block twice: with a day, expecting the exception, and without one, expecting success. How DatedLoadLambda treats past or future days still has to be checked before a screen starts offering them.

@@ -32,14 +32,27 @@
     @JvmField
     var label: Int = 0
 
+    // Day that mode 0 loads; null means today, read anew at each run.
+    @JvmField
+    var fixedDate: LocalDate? = null
+
     /**
      * Used by q for modes 0 and 1, so the label given here reaches the load lambda as its
-     * argument.
+     * argument. Only mode 0 accepts a fixedDate; without one it loads today's date.
      */
-    constructor(viewModel: SessionViewModel, label: Int, completion: Continuation<Any?>?, mode: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        viewModel: SessionViewModel,
+        label: Int,
+        completion: Continuation<Any?>?,
+        mode: Int,
+        fixedDate: LocalDate? = null
+    ) : super(2, completion) {
+        require(fixedDate == null || mode == 0) { "fixedDate is only valid for mode 0" }
         this.mode = mode
         this.viewModel = viewModel
         this.label = label
+        this.fixedDate = fixedDate
     }
 
     /**
@@ -86,12 +99,13 @@
 
     /**
      * Example: a mode 1 block with label 7 yields a new mode 1 block with label 7 and the given
-     * completion, while a mode 3 block yields a copy whose label is 0.
+     * completion, while a mode 3 block yields a copy whose label is 0. A mode 0 copy also keeps
+     * fixedDate, so a chosen day is not lost when the block is started.
      */
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val model = viewModel
         when (mode) {
-            0 -> return AppStartCoroutine(model, label, completion, 0)
+            0 -> return AppStartCoroutine(model, label, completion, 0, fixedDate)
             1 -> return AppStartCoroutine(model, label, completion, 1)
             2 -> return AppStartCoroutine(2, model, completion)
             else -> return AppStartCoroutine(3, model, completion)
@@ -106,9 +120,9 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val value = label
-                // LocalDate.toString gives today's date in the default time zone as ISO-8601
-                // year-month-day text.
-                val date = LocalDate.now().toString()
+                // Without a fixed day this is today's date in the default time zone.
+                // LocalDate.toString gives ISO-8601 year-month-day text in both cases.
+                val date = (fixedDate ?: LocalDate.now()).toString()
                 // The load runs as a separate action; this block returns Unit without waiting for
                 // it.
                 model.launchAction(DatedLoadLambda(value, model, null, date), true)
